While a login is being checked, the form never actually shows the spinner or the wait text, and the window freezes until the server answers. On a retry, the previous error message also stays next to the wait indicator. The form should show a clear waiting state and stay responsive.

`makeLogin` switches the form into its waiting state by showing `spinner` and `waitText` and hiding `loginButton`. It then calls `validUserAndGetSecretKey` on the same FX thread, inside the event handler. JavaFX only repaints after the handler returns, so the whole lookup blocks the thread and the waiting state is never drawn. Take a wrong password. Today the window freezes for the length of the request, then `failLoginUser` restores the button and shows the error, and the spinner never appears. On a correct login the window also freezes, and `startStageMain` opens Main and closes the form. The waiting state exists in the code but cannot be seen.

The fix is to capture the text of `login` and `password` on the FX thread and keep the `setVisibleOnMakeLogin` call there. The MD5 hashing and the lookup then run on a separate thread. The result comes back through `Platform.runLater`, and the existing branch runs there: `successfulLogin` then `startStageMain`, or `failLoginUser`. Those touch controls and create a Stage, so they must stay on the FX thread. The file already uses a plain `Thread` for the web-page links, so a thread fits the style better than a JavaFX Task. I mark the thread as a daemon so a pending request cannot keep the JVM alive, although `closeWindow` exits anyway. The order "store the key, then start Main" stays as it is.

Once the waiting state is really visible, a second problem appears. After a failed attempt, `incorrectData` stays visible when the user tries again, so the old "incorrect login" text sits beside the spinner. Hiding it in `setVisibleOnMakeLogin` clears it for each new attempt, and `failLoginUser` shows it again if the attempt fails.

Edge cases: `loginButton` is hidden during the lookup, so a second click is not possible. If the lookup throws, the form stays in the waiting state, just as it does today. A test should check three things. The spinner is visible and the error is hidden right after `makeLogin` returns. A wrong password ends with the button and error shown. A correct one ends with the login window closed.

@@ -82,14 +82,24 @@
 
     @FXML
     void makeLogin() {
-        LoginService loginService = new LoginService();
         String username = login.getText();
         String pass = password.getText();
         // Swaps the button for the spinner before the lookup; failLoginUser reverses this on
         // failure.
         setVisibleOnMakeLogin();
-        // The User carries the MD5 hex digest of the password rather than the typed text.
-        String apiKey = loginService.validUserAndGetSecretKey(new User(username, MD5(pass)));
+        // The lookup runs off the FX thread so the spinner and wait text are drawn while it is in
+        // progress; the result is handled back on the FX thread.
+        Thread thread = new Thread(() -> {
+            LoginService loginService = new LoginService();
+            // The User carries the MD5 hex digest of the password rather than the typed text.
+            String apiKey = loginService.validUserAndGetSecretKey(new User(username, MD5(pass)));
+            Platform.runLater(() -> onLoginResult(apiKey));
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void onLoginResult(String apiKey) {
         logger.info("Api key length: " + apiKey.length());
         if (!apiKey.isEmpty()) {
             logger.info("Successful user login.");
@@ -137,6 +147,8 @@
         spinner.setVisible(true);
         waitText.setVisible(true);
         loginButton.setVisible(false);
+        // A message left from a previous failed attempt would otherwise stay beside the spinner.
+        incorrectData.setVisible(false);
     }
 
     @FXML
